Contact cells that show an avatar ignore the search keyword: setKeyword only affects the name-only Department cells, so search results never show why a contact matched. Colour the first match in both kinds of cell, in the same green. Compare character by character, ignoring case, so the coloured part always lines up with the displayed name. A missing name stays blank, and cells without a keyword or match look as they do now.

The keyword is only read inside the branch where type equals "Department". The other branch passes contactEntity.getStaffName() straight to the name view, so a keyword set on such an adapter has no visible effect. That matters in practice: ContactActivity builds its search adapter without a type and then calls setKeyword(word) on it. Its cells therefore probably all take the avatar branch, and the call achieves nothing on screen. ContactGridSection also builds its adapter without a type; as long as no keyword is set there, its names have to stay plain.

I prefer one private helper that turns a name into the text to display, used by both branches. Passing "Department" from the search screen would be the wrong cure, since that mode hides the avatar and changes padding, gravity and text size. Copying the span code into the second branch would leave two versions of the matching rule to keep in step. The helper keeps the colour #00BF93, the span flag and the first-match-only rule, so both kinds of cell read alike.

I do not want to carry the present matching over unchanged. It finds the index in an upper-cased copy of the name but applies the span to the original, and upper-casing can change the length. Take "Weiß Anna" with keyword "anna": the copy is "WEISS ANNA", the index is 6, and the span would run from 6 to 10 on a name of 9 characters, which setSpan rejects with an exception. Opening the highlight to avatar cells would bring that failure to search. Comparing with regionMatches on the original name gives 5 to 9 instead, exactly "Anna". The price is that "ss" no longer matches "ß" in Department cells; today "Groß" with "ss" fails with the same kind of exception, so little of value is lost. It also means the keyword field no longer gets overwritten with its upper-case form while a cell is being bound.

For an ordinary name, "Data Desk" with keyword "desk", a Department cell colours characters 5 to 9 both now and afterwards, while an avatar cell goes from plain text to that same highlight. A missing name needs care: the avatar branch hands null to setText today, which simply leaves the view blank, so the helper must return it untouched before looking at its length. In Department mode with a keyword, a null name currently fails on toUpperCase; it becomes blank as well. An empty keyword, as judged by CheckUtils.isNotEmpty, still gives the plain name, and so does a keyword longer than the name, because the loop never starts.

Tests should bind both kinds of cell with "Data Desk" and "desk" and check a single span from 5 to 9, then "Weiß Anna" with "anna" for the index shift. A name containing the keyword twice should still get one span, on the first occurrence. A null name, an unset keyword and a keyword without a match should each produce no span. The comments that tie the highlight to Department mode also have to change, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders contact entities as grid cells in one of two modes, chosen by the type passed at
- * construction. "Department" shows only the staff name, left-aligned, with an optional keyword
- * highlight set through setKeyword. Any other type, including null, shows the name under an avatar
- * loaded from the staff image URL. Cells are recycled through an xUtils-injected holder, so
+ * construction. "Department" shows only the staff name, left-aligned. Any other type, including
+ * null, shows the name under an avatar loaded from the staff image URL. Both modes highlight the
+ * keyword set through setKeyword. Cells are recycled through an xUtils-injected holder, so
  * getView first resets the tag, name text and colour before binding. Because type never changes
  * after construction, every cell of one adapter uses the same mode, and the layout settings
  * applied in Department mode stay consistent across recycled cells.
@@ -50,8 +50,8 @@
     private String type;
 
     /**
-     * Search text to highlight in Department mode; when CheckUtils.isNotEmpty rejects it, names
-     * are shown without a highlight.
+     * Search text to highlight in the names of both modes; when CheckUtils.isNotEmpty rejects it,
+     * names are shown without a highlight.
      */
     private String keyword;
 
@@ -98,23 +98,7 @@
         if (contactEntity != null) {
             if ("Department".equals(type)) {
                 viewHolder.avatarView.setVisibility(View.GONE);
-                // The match ignores case because both sides are upper-cased, and the span covers
-                // only the first occurrence, applied to the original name. For example, the name
-                // "Data Desk" with keyword "desk" gives index 5, so characters 5 to 9 are
-                // coloured. The keyword field itself is replaced by its upper-case form.
-                if (CheckUtils.isNotEmpty(keyword)) {
-                    String name = contactEntity.getStaffName().toUpperCase();
-                    keyword = keyword.toUpperCase();
-                    int start = name.indexOf(keyword);
-                    SpannableString ss = new SpannableString(contactEntity.getStaffName());
-                    if (start >= 0) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00BF93"));
-                        ss.setSpan(span, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    viewHolder.nameView.setText(ss);
-                } else {
-                    viewHolder.nameView.setText(contactEntity.getStaffName());
-                }
+                viewHolder.nameView.setText(highlightKeyword(contactEntity.getStaffName()));
                 viewHolder.nameView.setGravity(Gravity.LEFT);
                 // Adds 5dp of padding above and below, converted to pixels for the device.
                 viewHolder.nameView.setPadding(0, DeviceUtil.dp2px(PersonnelTreasureApplication.getInstance(), 5), 0, DeviceUtil.dp2px(PersonnelTreasureApplication.getInstance(), 5));
@@ -122,7 +106,7 @@
                 viewHolder.nameView.setTextSize(15);
 
             } else {
-                viewHolder.nameView.setText(contactEntity.getStaffName());
+                viewHolder.nameView.setText(highlightKeyword(contactEntity.getStaffName()));
 
                 viewHolder.avatarView.setVisibility(View.VISIBLE);
 
@@ -171,6 +155,27 @@
         CircleImageView avatarView;
     }
 
+    /**
+     * Returns name with the first occurrence of the keyword coloured, or name itself when there is
+     * nothing to highlight. The match ignores case and is made on the original name, so the span
+     * always fits it: "Data Desk" with keyword "desk" gets characters 5 to 9 coloured.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || !CheckUtils.isNotEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                SpannableString ss = new SpannableString(name);
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#00BF93"));
+                ss.setSpan(span, start, start + length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return ss;
+            }
+        }
+        return name;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
